The drag helper in the editor tests does not behave like a real finger. Every event it sends carries a down time and event time of zero, so the whole stroke seems to happen in the same instant. It also ignores whether the canvas accepts the opening touch. Because the events go straight to the canvas, the warp, paint and sticker tests would still pass if the canvas refused the gesture, even though on a device it would never see the rest of it. Drags should move forward in time with the test clock and fail clearly when the canvas does not take the finger.

The warp, paint and sticker tests all rely on one helper, `drag`. It builds six MotionEvents: one ACTION_DOWN, four ACTION_MOVE steps spaced evenly between the start and end points, and one ACTION_UP. Each comes from `MotionEvent.obtain(0, 0, ...)`, so every event has down time 0 and event time 0. Each is passed to `canvas.dispatchTouchEvent`. The return value is thrown away, and the events are never recycled.

The part that makes the tests weaker than they look is the discarded return value. On a device, a view that returns false from the ACTION_DOWN dispatch gets nothing more from that gesture. Its parent stops sending moves and the up to it. Here the helper calls the canvas directly, so all six events reach it whatever it answered to the down. A canvas that refused the down in warp or paint mode would still get every move, would still stretch or paint the bitmap, and the pixel checks would pass. The tests would say the feature works when a real user's finger would do nothing.

The timestamps are a quieter version of the same gap. With all times at zero, any code in the canvas that uses event times sees no time pass over the whole stroke. That includes velocity tracking, gesture detectors, long-press timing and smoothing that weights points by elapsed time. The stroke is also dated long before the current value of `SystemClock.uptimeMillis()`, so anything that compares event time with the clock is fed nonsense.

I want each event to carry the time at which it would really occur. All events share one down time. Each move is a little later than the one before, and the up comes last. The simplest honest way is to read `SystemClock.uptimeMillis()` once for the down time. Then before each later event I advance the paused main looper by 16 milliseconds, about one frame, and stamp the event with the clock's new value. Robolectric's clock moves forward when the looper idles, so the timestamps and the clock agree. Anything the canvas posts during the gesture, such as an invalidate or a delayed callback, runs at the point it would on a device. I could instead compute `down + 16 * i` without touching the looper. But then the events would be dated in the future relative to the clock, and posted work would only run when the test later calls `idle`, which is less like a real stroke.

For the acceptance check I assert that the ACTION_DOWN dispatch returns true, with a message that says the canvas takes the finger. I do not assert the moves or the up. On a device, a false return on a move does not cut off delivery, so requiring it would claim more than the platform does. That could fail against a canvas that behaves correctly on a phone. The down is the one answer that decides whether the gesture reaches the view at all.

To keep `drag` readable I add a small helper, `touch`. It takes the shared down time, an action and a position, obtains the event stamped with the current clock, dispatches it to the canvas, recycles it in a finally block, and returns what the canvas answered. That also fixes the unrecycled events without a separate change. `drag` keeps its signature and its four even steps, so the warp, paint and sticker tests call it exactly as before and send the same positions as today. The static helpers `save`, `open` and `idle`, which the other test classes also use, are untouched. `touch` is an instance method next to `idle` and uses the `canvas` field the same way `shot` and `drag` already do.

Take the warp test's drag from (w/2, h/2) to (w/2 + 30, h/2) as an example. Today it sends the down at x = w/2, moves at w/2 + 7.5, w/2 + 15, w/2 + 22.5 and w/2 + 30, and the up at w/2 + 30. All six events have down time 0 and event time 0. With the new lines the positions are the same. If the clock reads T when the drag starts, the down is stamped T, the moves T + 16, T + 32, T + 48 and T + 64, and the up T + 80. All share down time T. If the canvas in warp mode returned false from the down, the current test would still pass on its pixel checks. The new one stops at once with "the canvas takes the finger".

There are a few edge cases. The idle during the drag runs whatever the canvas has posted. That is harmless for the existing checks, because `pixel` redraws the canvas into a fresh bitmap anyway. The gesture lasts 80 milliseconds in all, far below any long-press timeout, so no long-press logic can fire in the middle of a warp or paint stroke. In the sticker test the down lands on the sticker, which probably sits inside the canvas's view group. The dispatch then returns true if the sticker or the canvas consumed it, which is exactly the condition a device cares about.

The change needs one new import, `android.os.SystemClock`, placed beside the existing `android.os.Looper` import. Advancing the looper reuses the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the file already makes in `idle`, with `Duration` already imported.

What the tests should now pin down is that each gesture the editor supports is accepted from its first touch and arrives with timestamps that increase. The warp, paint and sticker assertions themselves stay as they are. They now check a gesture the canvas would really receive, instead of one pushed past a refused down.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/** Sends one event, stamped with the current clock, to the canvas and reports whether it was taken. */
+	boolean touch(long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return canvas.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	void click(int id) {
 		editor.findViewById(id).performClick();
 		idle();
@@ -85,12 +96,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Moves a finger from (x0, y0) to (x1, y1) in four steps, one frame apart. The canvas must take
+	 * the first touch, otherwise a device would never deliver the rest of the gesture to it.
+	 */
 	void drag(float x0, float y0, float x1, float y1) {
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 4; i++)
-			canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+		long down = SystemClock.uptimeMillis();
+		assertTrue("the canvas takes the finger", touch(down, MotionEvent.ACTION_DOWN, x0, y0));
+		for (int i = 1; i <= 4; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	@Test
